If the strip is rebuilt, or cleared with setView(null), before the previous rebuild has been laid out, the automatic first-item selection from the earlier call still runs. On an emptied strip it dereferences a missing child and crashes. Only the latest rebuild should select its first item.

Every non-empty setView call registers an anonymous OnGlobalLayoutListener. When the listener fires, it removes itself, takes mShowLinear.getChildAt(0), casts it to LinearLayout and passes its first child to onClick. Nothing ties that listener to the rebuild that created it. A later setView call removes all children and resets lastSelect, but it leaves the earlier listener registered. If that later call gets a null or empty list, it returns early. The next layout pass then runs the old listener against an empty strip: list is null and list.getChildAt(0) throws. The activity does call setView(null) as well as setView(competitionGrouplist), so a clear that arrives before the first layout pass is a realistic path.

I want the strip to remember its pending first-select listener in a field. At the point where setView already resets lastSelect, it should unregister that listener and forget it. A non-empty rebuild then stores and registers its own listener. As a second safeguard, the listener checks after removing itself that it is still the current one and returns otherwise. This covers a listener that was added to a pre-attach observer and therefore cannot be removed through the current getViewTreeObserver(). I prefer this over a plain null check on getChildAt(0). A stale listener should never select anything, even if a newer non-empty list happens to be showing. Otherwise two rebuilds would each try to select the first item.

Example: setView(listA) and then setView(null), both before layout. Today the first layout pass finds no child 0 and throws a NullPointerException. With the fix, the pending listener has been removed or is recognised as stale, so nothing is selected and no callback fires, as the existing comment on the empty case promises. With setView(listA) followed by setView(listB), child 0 of listB gets selected once and the listener receives tag 1, which is the same result as today. For a single setView call nothing changes: the listener is current, removes itself and clicks the first label.

A test should pin down that clearing right after a non-empty rebuild survives layout without a callback. It should also check that two rebuilds produce exactly one onClick(1).

@@ -34,6 +34,10 @@
      * 0-based index of the highlighted child, or -1 for none.
      */
     private int lastSelect = -1;
+    /**
+     * First-item selection still waiting for layout from the latest non-empty setView, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstSelectListener;
 
     public ClassificationHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,11 @@
         // Reset before rebuilding, so an old index cannot point into the new children. It also
         // keeps the automatic first-item click from being skipped as already selected.
         lastSelect = -1;
+        // Drop a selection still pending from an earlier rebuild, so it cannot run on new children.
+        if (mFirstSelectListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mFirstSelectListener);
+            mFirstSelectListener = null;
+        }
         // For a null or empty list the strip stays empty and no layout listener is added, so
         // nothing is selected and the listener is not called.
         if (navigation==null || navigation.isEmpty()){
@@ -77,7 +86,7 @@
             tv.setTag(i + 1);
             mShowLinear.addView(popView);
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mFirstSelectListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @SuppressLint("NewApi")
@@ -85,13 +94,19 @@
             public void onGlobalLayout() {
                 // One-shot: removed before selecting, so later layout passes do not reselect.
                 mClassificationHorizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener replaced by a later setView call selects nothing.
+                if (mFirstSelectListener != this) {
+                    return;
+                }
+                mFirstSelectListener = null;
                 // select the first item once laid out
                 LinearLayout list=(LinearLayout)mShowLinear.getChildAt(0);
                 // Routed through onClick, so the listener receives tag 1 after each non-empty
                 // rebuild.
                 onClick(list.getChildAt(0));
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mFirstSelectListener);
     }
 
     /**
